When a workflow is created, the seeded first state, the entry pseudo-state, the transition between them and their three description notes are all named after the name the machine had before the creation dialog opened. If the user renames the machine in the dialog and presses OK, only the diagram takes the new name. The seeded elements and their descriptions keep the old, default-based name. After OK, every seeded name and description should follow the name the user confirmed, just as the diagram already does. Cancel should behave as it does today.

Today postConfigureElement calls createInitialModel before the edition dialog opens. createInitialModel reads the machine's name once into machineName. It fills every message template from that value: the state's name and description, the entry pseudo-state's name and description, and the transition's label and description. When the dialog closes with OK, postConfigureElement calls diagram.setName(machine.getName()), and its comment explains that this is done because the user may have changed the machine's name in the dialog. The same reasoning applies to the six texts seeded into the model, yet nothing updates them. The diagram is the only thing that follows the rename.

Here is an example. Say the base handler names the new machine "StateMachine" and the user types "Order approval" in the dialog. Under the present lines the diagram is called "Order approval". The first state carries the initial-state name template filled with "StateMachine", and so does its description note. The entry pseudo-state, the transition and their notes are filled the same way. Under the new lines, all six texts are filled with "Order approval" once OK is pressed. If the user leaves the name as "StateMachine", nothing is rewritten and the result is the same as today.

The root cause is that postConfigureElement only gets the diagram back from createInitialModel, so it has no handle on the seeded elements once the dialog returns. One option is to build the seed model after the dialog. That would contradict the stated intent that the machine already has content while its fields are being edited, so I keep the order. Another option is to walk the machine's top region after OK to find the state, pseudo-state and transition again. That depends on traversal calls the file does not use yet and on guessing which vertex is which. Keeping direct references to what was created is exact and simpler.

So I add a small private holder, SeedModel, with the state, the entry pseudo-state, the transition and the diagram. The body of createInitialModel moves into a private createSeedModel that fills and returns this holder. createInitialModel is protected, so subclasses may call it. I keep its signature and result: it now returns createSeedModel(...).diagram and still names everything from the machine's name at entry. postConfigureElement calls createSeedModel directly so it keeps the holder.

All the text-filling lives in one place, applySeedTexts. It takes the holder, the description note type and a machine name, then sets the three names and writes the three note contents from the same message keys as before. createSeedModel calls it right after creating and wiring the elements, before the diagram is built. That way the notes exist with content when they are unmasked and fitted, as today. postConfigureElement calls it again after OK, using the confirmed name. I change the order of creation slightly: both vertices are created and parented first, then the transition is connected, and only then are the texts applied. Names and notes do not affect setParent, setSource or setTarget, so the model ends up the same.

On OK, postConfigureElement captures the name before the seed is built and compares it with the name after the dialog using Objects.equals. That also copes with a null name without throwing. The rewrite happens only when the name differs, which avoids needless model changes in the common case. The note type is looked up again through getDescriptionNoteType, which is already how createInitialModel gets it. The diagram rename stays unconditional and now uses the same confirmedName value. Its comment needs rewording because it no longer describes the diagram as the only thing renamed. The javadoc of createInitialModel also needs a sentence saying the names it gives are the starting ones.

putNoteContent is called a second time on an element that already has a description note. I expect it probably replaces the content of that note rather than adding a second note of the same type, since that is how the model API is used for single-valued notes. This still has to be checked, ideally in a test. The note graphics on the diagram were sized by fitToContent against the earlier text. After a rewrite they keep that size, which is a layout detail and does not change which names are shown.

The cancel path is unchanged: the machine is deleted and the seeded elements go with it, as before. The openEditionDialog logic is not touched, and neither is isActiveFor or accept. The command created by the design test is constructed the same way and behaves the same when the name is not edited.

A test should drive the command with a dialog that renames the machine and confirms. It should assert that the state name, the pseudo-state name and the transition name equal the corresponding message templates filled with the new name. It should check that each element still has exactly one description note, now holding the new text, and that the diagram name matches. A second case should confirm without renaming and check that the texts still reflect the original name. A third should cancel and check that the machine is gone.

@@ -16,6 +16,7 @@
 import com.ralvodex.module.workflow.ui.dialogs.PanelDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
@@ -61,16 +62,22 @@
         super.postConfigureElement(newElement, module);
 
         StateMachine machine = (StateMachine) newElement;
+        final String seededName = machine.getName();
 
         // The seed model and diagram are built before the dialog, so the machine already has
         // content while its fields are being edited.
-        final StateMachineDiagram diagram = createInitialModel(module, machine);
+        final SeedModel seed = createSeedModel(module, machine);
+        final StateMachineDiagram diagram = seed.diagram;
 
         if (openEditionDialog(machine, module)) {
-            // Renamed here because the user may have changed the machine's name in the dialog,
-            // while createInitialModel named the diagram from the name the machine had before
-            // editing.
-            diagram.setName(machine.getName());
+            // The user may have changed the machine's name in the dialog, while the seeded
+            // states, transition, their description notes and the diagram were named from the
+            // name the machine had before editing. They all follow the confirmed name.
+            final String confirmedName = machine.getName();
+            if (!Objects.equals(seededName, confirmedName)) {
+                applySeedTexts(seed, getDescriptionNoteType(machine, module.getModuleContext()), confirmedName);
+            }
+            diagram.setName(confirmedName);
 
             final IModelioServices modelioServices = module.getModuleContext().getModelioServices();
             modelioServices.getEditionService().openEditor(diagram);
@@ -124,9 +131,18 @@
 
     /**
      * Reads the machine's name once at entry, so every seeded element and the diagram are named
-     * after the name the base handler gave the machine.
+     * after the name the base handler gave the machine. postConfigureElement renames them if the
+     * user confirms another name in the edition dialog.
      */
     protected StateMachineDiagram createInitialModel(final IModule module, StateMachine machine) {
+        return createSeedModel(module, machine).diagram;
+    }
+
+    /**
+     * Builds the seed model and diagram like createInitialModel, keeping references to the
+     * seeded elements so their names and descriptions can be rewritten later.
+     */
+    private SeedModel createSeedModel(final IModule module, StateMachine machine) {
         IModuleContext moduleContext = module.getModuleContext();
 
         // TODO work in a transaction
@@ -140,27 +156,26 @@
 
         final Region topRegion = machine.getTop();
 
-        // The first real state goes into the machine's top region. Its name and description come
-        // from message templates filled with the machine name.
+        // The first real state goes into the machine's top region, next to the entry
+        // pseudo-state.
         final State state = model.createState();
         state.setParent(topRegion);
-        state.setName(Messages.getString("CreateWorkflowCommand.states.initial.name", machineName));
-        state.putNoteContent(descriptionNoteType,Messages.getString("CreateWorkflowCommand.states.initial.description", machineName));
 
         final InitialPseudoState is = model.createInitialPseudoState();
-        is.setName(Messages.getString("CreateWorkflowCommand.states.entry.name", machineName));
         is.setParent(topRegion);
-        is.putNoteContent(descriptionNoteType, Messages.getString("CreateWorkflowCommand.states.entry.description", machineName));
-
 
         // The transition runs from the entry pseudo-state to the first state, so the machine
         // starts in that state.
         final Transition t = model.createTransition();
         t.setSource(is);
         t.setTarget(state);
-        String label = Messages.getString("CreateWorkflowCommand.transitions.subscribe.name", machineName);
-        t.setName(label);
-        t.putNoteContent(descriptionNoteType, Messages.getString("CreateWorkflowCommand.transitions.subscribe.description", machineName));
+
+        // Names and descriptions come from message templates filled with the machine name.
+        final SeedModel seed = new SeedModel();
+        seed.state = state;
+        seed.entry = is;
+        seed.transition = t;
+        applySeedTexts(seed, descriptionNoteType, machineName);
 
 
         // write diagram
@@ -201,7 +216,33 @@
             dh.setBatchMode(false);
             dh.save();
         }
-        return diagram;
+        seed.diagram = diagram;
+        return seed;
+    }
+
+    /**
+     * Names the seeded states and transition and writes their description notes from the message
+     * templates filled with the given machine name.
+     */
+    private static void applySeedTexts(SeedModel seed, NoteType descriptionNoteType, String machineName) {
+        seed.state.setName(Messages.getString("CreateWorkflowCommand.states.initial.name", machineName));
+        seed.state.putNoteContent(descriptionNoteType, Messages.getString("CreateWorkflowCommand.states.initial.description", machineName));
+
+        seed.entry.setName(Messages.getString("CreateWorkflowCommand.states.entry.name", machineName));
+        seed.entry.putNoteContent(descriptionNoteType, Messages.getString("CreateWorkflowCommand.states.entry.description", machineName));
+
+        seed.transition.setName(Messages.getString("CreateWorkflowCommand.transitions.subscribe.name", machineName));
+        seed.transition.putNoteContent(descriptionNoteType, Messages.getString("CreateWorkflowCommand.transitions.subscribe.description", machineName));
+    }
+
+    /**
+     * The elements and diagram seeded into a new workflow machine.
+     */
+    private static final class SeedModel {
+        State state;
+        InitialPseudoState entry;
+        Transition transition;
+        StateMachineDiagram diagram;
     }
 
     /**
